When a RAML resource has no display name, its label in the REST tree is built from the raw description. A multi-line description can put a line break into the label. A resource with neither a display name nor a description shows up with an empty label. Labels should take only the first meaningful line of the description, and should fall back to the resource's relative URI so every resource stays identifiable.

Today `getName` uses the display name and otherwise falls back to `resource.getDescription()`. The description is taken as is. If it is longer than 15 characters it is cut to its first 11 characters plus "...", and when it is null the name becomes the empty string. Two things go wrong here. Descriptions in RAML are free text and often span several lines, so the 11-character cut happens without regard to line breaks. A resource with neither field has no label at all, even though its relative URI is right there. The constructor already uses that URI to build the path.

For example, take a description of "Users\nAll registered accounts", which is 29 characters. It currently yields "Users\nAll r...", with an embedded newline, because the first 11 characters include the break. With the new logic it yields "Users". A resource with no display name, no description and a relative URI of "/users" currently gets "" and will get "/users".

I move the description handling into a private helper, `getDescriptionLabel`. It splits the description on any common line ending, trims each line, and returns the first non-empty one. It applies the same 15-character limit and 11-character cut as before, so a 20-character first line still becomes 14 characters. If there is no description, or only blank lines, the helper returns null, and `getName` then tries `resource.getRelativeUri()`. Only when that is also null does the name become empty. I keep the display name check as a plain null test. Changing how a present but blank display name behaves is a separate question, and callers may rely on it being shown verbatim. I considered only replacing newlines with spaces inside the existing branch. But a first line is usually a summary, and the label should read like one, not like a fragment that runs across two sentences.

There are some edge cases. A single-line description that fits in 15 characters still comes out unchanged, except that surrounding whitespace is now trimmed. An empty or whitespace-only description, which used to produce an empty or blank label, now falls through to the relative URI. That is intended, because such a label was never useful. Windows and old Mac line endings are covered by splitting on "\r\n", "\r" and "\n". Leading blank lines are skipped rather than producing an empty label. The comment in `getName` described the old truncation and empty-name rule, so it has to be rewritten to match.

Nothing else in the class needs to change. The path, `getMethods` and the constructor signature used by `RamlModel` stay as they are. A test should pin down the cases above. These are a display name winning over everything, a multi-line description giving only its first line, a long first line being cut to 11 characters plus "...", a blank description falling back to the relative URI, and all three being absent giving "".

@@ -41,18 +41,18 @@
 
     @Override
     public String getName() {
-        // Uses the display name first. Otherwise a description longer than 15 characters is cut to
-        // its first 11 characters plus "...", so a 20-character description becomes 14 characters.
-        // With neither, the name is empty.
+        // Uses the display name first. Otherwise the first non-empty line of the description
+        // serves, where a line longer than 15 characters is cut to its first 11 characters plus
+        // "...", so a 20-character line becomes 14 characters. With neither, the relative URI is
+        // used, and the name is empty only if that is missing too.
         String name = resource.getDisplayName();
         if (name == null) {
-            name = resource.getDescription();
-            if (name != null) {
-                if (name.length() > 15) {
-                    name = name.substring(0, 11) + "...";
+            name = getDescriptionLabel();
+            if (name == null) {
+                name = resource.getRelativeUri();
+                if (name == null) {
+                    name = "";
                 }
-            } else {
-                name = "";
             }
         }
         return name;
@@ -89,4 +89,25 @@
     public Object getRamlNode() {
         return resource;
     }
+
+    /**
+     * Returns the first non-empty line of the resource description, shortened for display, or
+     * null if the resource has no usable description.
+     */
+    private String getDescriptionLabel() {
+        String description = resource.getDescription();
+        if (description == null) {
+            return null;
+        }
+        for (String line : description.split("\r\n|\r|\n")) {
+            String label = line.trim();
+            if (label.length() > 0) {
+                if (label.length() > 15) {
+                    label = label.substring(0, 11) + "...";
+                }
+                return label;
+            }
+        }
+        return null;
+    }
 }
